The string version of f_desencriptar gets wrong characters for part of the ciphertext. The text it receives appears to have been read as windows-1252, so shifted values from 128 to 159 arrive as characters like œ, ‘ or – rather than as their byte values. Only three of these (376, 65533 and 8226) are mapped back today, so plaintext such as '-', '"', '(' or '!' can come out as unrelated characters. Every windows-1252 character in that range should be recovered the way those three already are, with their current results unchanged.

f_desencriptar reverses the input, splits it in two, and subtracts 111 from each character of the first half and 117 from each of the second. Before the subtraction it swaps three code points for fixed values: 376 becomes 159, 65533 becomes 143 and 8226 becomes 149. These are exactly the windows-1252 characters for bytes 0x9F, the undefined-byte replacement, and 0x95. So the ciphertext was probably produced as bytes and then turned into a Java string through windows-1252. In that charset, bytes 0x80 to 0x9F do not decode to code points 128 to 159. They decode to characters spread across the Unicode range.

The real defect is that only three of those characters are handled. Any other character in that band reaches the shift with its Unicode value and gives nonsense. The record decoder below already adds a fourth swap, 339 to 156 for œ, which shows the gap has been noticed piecemeal. f_desencriptar still lacks even that one.

Here is a two-character input "–œ". Reversed it is "œ–", so the first half is œ (339) and the second is – (8211). Today the first gives (char)(339-111), which is 228 or 'ä', and the second gives (char)(8211-117), which is 8094. The result is "ä" followed by U+1F9E. With the fix, œ is taken back to 156 and – to 150, giving 45 and 33. That is "-!", which is what the sender most likely encrypted.

I could add more else branches to the nested ifs, one per missing character. The windows-1252 table has 27 defined positions in that band, and each branch would have to appear twice, once per half. The constants would be easy to get wrong and hard to review.

Instead I ask the standard library for the table. A private static string holds the 32 bytes 128 to 159 decoded with Charset.forName("windows-1252"). A small private helper, f_letraOriginal, returns 128 plus the character's index in that string, or the character itself when it is not there. The 65533 case is checked first and keeps returning 143. The decoded table holds the replacement character at several undefined positions, so indexOf alone would give 129 rather than 143.

Both loops of f_desencriptar call the helper in place of their if blocks. The comment inside the first loop now describes the range rule rather than three specific code points. The three existing mappings fall out of the table unchanged: 376 sits at position 31 (159), 8226 at 21 (149), and 339 at 28 (156). Results for any text that decodes correctly today stay identical.

For characters outside the table, f_letraOriginal returns them untouched, as before. That covers ASCII, Latin-1 above 159, and the wrap-around cases the char cast already produces. A raw C1 control such as U+0081 is also either absent from the table or sits at its own position, so it maps to itself either way. windows-1252 ships with every standard runtime, so the static initialiser does not fail in practice. The table is built once per class load, not per character.

I leave f_desencriptarInscripciones and f_desencriptarMovimientos alone here. Their record layouts are separate concerns, and their four fixed swaps still behave as they do today. Their comment claimed to decode "like f_desencriptar, also remapping 339". That is no longer accurate, so it now says they use only the four fixed swaps.

The round-trip test on f_desencriptar should stay green. A new case should pin the "–œ" example to "-!". Another should round-trip a plaintext containing '-', '"', '(' and '!' in both halves, so that several previously unmapped positions are exercised. A third input containing 376, 8226 and 65533 should check that they still decode to what they do today.

@@ -1,6 +1,32 @@
 package meldato.web;
 
+import java.nio.charset.Charset;
+
 public class Desencripta {
+
+	// Characters that windows-1252 gives to the bytes 128 to 159, in byte order.
+	private static final String caracteres_1252 = f_caracteres1252();
+
+	private static String f_caracteres1252(){
+		byte[] altos=new byte[32];
+		for(int i=0;i<altos.length;i++){
+			altos[i]=(byte)(128+i);
+		}
+		return new String(altos, Charset.forName("windows-1252"));
+	}
+
+	// Takes a character read through windows-1252 back to the byte value it came from; 65533
+	// stands for an undefined byte and is taken as 143. Other characters are returned as they are.
+	private static int f_letraOriginal(int letra){
+		if(letra==65533){
+			return 143;
+		}
+		int pos=caracteres_1252.indexOf(letra);
+		if(pos>=0){
+			return 128+pos;
+		}
+		return letra;
+	}
 
 	public static String f_desencriptar(String p_dato){
 		String valor_des=new String();
@@ -26,20 +52,9 @@
 
 
 
-			// Three specific code points are swapped for fixed values before the shift; all other
-			// characters are shifted unchanged.
-			if(letra==376){
-				letra=159;
-			}else{
-				if(letra==65533){
-					letra=143;
-				}else{
-					if(letra==8226){
-						letra=149;
-					}
-				}
-
-			}
+			// Characters that windows-1252 places in the range 128 to 159 are taken back to their
+			// byte value before the shift; all other characters are shifted unchanged.
+			letra=f_letraOriginal(letra);
 
 
 			// The char cast wraps modulo 65536, so 200 becomes 89, but 98 becomes 65523 rather
@@ -53,17 +68,7 @@
 		for(int i=0;i<segundo.length();i++){
 			int letra= segundo.charAt(i);
 
-			if(letra==376){
-				letra=159;
-			}else{
-				if(letra==65533){
-					letra=143;
-				}else{
-					if(letra==8226){
-						letra=149;
-					}
-				}
-			}
+			letra=f_letraOriginal(letra);
 
 			letra= (char)(letra-tam_block2);
 
@@ -74,8 +79,8 @@
 	}//cierre del metodo
 	
 	/**
-	 * Decodes like f_desencriptar, also remapping 339, then rebuilds a record; fewer than 240
-	 * decoded characters makes substring throw.
+	 * Decodes with only four fixed remaps (376, 65533, 8226 and 339) instead of f_desencriptar's
+	 * full table, then rebuilds a record; fewer than 240 decoded characters makes substring throw.
 	 */
 	public static String f_desencriptarInscripciones(String p_dato, String pCodMerchant, String pTipoTrans){
 		String valor_des=new String();
